Mission difficulties are rated for the attack and spy attack values sent with the request, but once they are cached nobody can tell which values they belong to. When the account's attack changes, the old ratings stay in place looking current, and the only remedy is to ask again about every cached mission. A caller should be able to find out which cached missions carry a difficulty rated for other attack values than the account has now, and to refresh only those. The existing full refresh and list loading must keep behaving as they do.

Both requests that bring difficulties into this manager start the same way. getDifficulty and getList each read getAttack and getSpyAttack from the account store and put them into the bundle as current_attack and current_spy_attack. The server therefore presumably rates each mission against those two numbers, and a difficulty only means something together with them.

The present code drops that pairing as soon as the request is sent. updateMissionDifficulty receives only the map of ids to difficulties and writes each value into mission.difficulty. The success path of getList clears the cache and adds the new missions, again with no record of the attack values that went out. Afterwards a cached difficulty is a bare number, and nothing here can say whether it still fits the account.

Take an account with attack 500 and spy attack 200 when the list is loaded, and a mission with id 7 that arrives with difficulty 3. The account's attack then rises to 650. Under the present lines mission 7 still says 3, and no caller can learn that the 3 was worked out for 500. The safe habit is to call getDifficulty, which sends the id of every cached mission whether or not its rating is out of date.

What I want is to remember the attack values beside each rating and compare them with the account's current ones on demand. For the example, the stored pair for mission 7 is 500 and 200, the current pair is 650 and 200, they differ, and getOutdatedMissionList returns mission 7. After getOutdatedDifficulty succeeds with an entry for 7, the stored pair becomes 650 and 200 and the list no longer contains it.

The simplest version would be one pair of values for the whole cache, set whenever any difficulty response arrives. I reject it because updateMissionDifficulty is explicitly partial: only cached missions whose id is in the map change. If the server answers for mission 7 but leaves out mission 8, a single pair would declare 8 current although its number is old. A map from mission id to the pair follows the same rule as the difficulty itself, so the two cannot drift apart.

Another possibility is to put the two values on Mission. That class is a model built from the server's response, and this is bookkeeping about how the manager asked rather than something the server says about a mission. Keeping it here also means it sits under the same monitor as the list, which is the locking rule the field comments already set.

The two values always travel together, so I give them a small private class, Strength. It reads both from the account store once, puts them into a bundle under the existing keys, and compares itself with another instance. Both attack values have to match, because the request sends both and I have no ground for deciding which missions depend on which. That may mark a mission as outdated when only the irrelevant value moved, which costs one extra id in a request and never hides a stale rating.

It matters that the recorded pair is the one that was sent, not the one the account has when the response arrives. If attack goes from 500 to 650 while a request is under way, the ratings that come back belong to 500. So each request creates its Strength before the call, keeps it in a final variable, and the callback stores that same object. Reading the account store again inside the callback would label the old ratings as fresh.

The same choice deals with responses that arrive out of order. Suppose one refresh goes out at 500 and a second at 650, and the answer to the first comes back last. Today the older numbers silently overwrite the newer ones. They still overwrite them with my change, since I do not want to alter which response wins, but the pair written beside them is now 500 and 200, so the affected missions show up as outdated and can be refreshed again.

For the list, the pairs have to be replaced in the same synchronized block that clears and refills missions. Each mission in the new list gets an entry there, and entries for missions that have gone are cleared. Because the two collections change together under the lock, the lookup for a cached mission always finds a pair, and I do not need a special case for an absent one. This assumes the list response carries difficulties, which is probably so given that it is sent the attack values, but it deserves a check against the server.

getDifficulty and the narrower refresh differ only in which ids they send, so the request itself moves into one private method that takes the ids and the Strength. getMissionIds then takes the missions to read, and becomes static because it no longer touches the cached field. getDifficulty passes it getMissionList, so it still sends every cached id, the same keys and the same path. The narrower call picks its missions against the very Strength it sends, which avoids choosing ids for one attack value and asking about another.

If nothing is outdated, getOutdatedDifficulty still makes the request with an empty id list. Skipping the call would mean completing the callback by hand, a path these methods do not have, and a caller can simply check whether getOutdatedMissionList is empty first. I say so in its comment. A failed request records nothing, so the missions it asked about stay outdated and can be asked about again. The same holds for an id that the server leaves out of its answer.

Existing callers are unaffected. SquidApplication builds the manager from sessionClient and accountStore, and the constructor keeps those two parameters. The public signatures of getDifficulty and getList stay as they are, and the two new methods are purely additional. The comment at the top of the file needs to mention the stored attack values and that neither difficulty call sends ids while the cache is empty.

A test with a fake client and a controllable account store should load two missions at 500 and 200 and expect an empty outdated list, then move attack to 650 and expect both missions. It should answer the narrower refresh for only one of them and expect the other to remain, and check that the next request carries just that id. Two more cases are worth pinning: a change in spy attack alone marks missions as outdated, and a response to a request sent at 500 that arrives when the account is at 650 leaves its missions outdated. A last check should confirm that getDifficulty still sends all cached ids.

@@ -2,8 +2,10 @@
  * Caches the mission list from the server and keeps it in step with later mission calls. getList
  * replaces the cache; attempt applies a result to the account store and to the cached mission's
  * mastery; getDifficulty sends the cached mission ids and writes the returned difficulties back.
- * Until getList has succeeded the cache is empty, so attempt finds no mission to update and
- * getDifficulty sends no ids. Every read and write of the list holds the manager's monitor, and
+ * Each difficulty is remembered with the attack values it was rated for, so getOutdatedMissionList
+ * can tell which ones no longer fit the account and getOutdatedDifficulty can refresh only those.
+ * Until getList has succeeded the cache is empty, so attempt finds no mission to update and both
+ * difficulty calls send no ids. Every read and write of the list holds the manager's monitor, and
  * readers get immutable copies.
  */
 package ata.squid.core.managers;
@@ -24,7 +26,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +45,35 @@
      * MissionManager.this.
      */
     private final List<Mission> missions = new ArrayList<Mission>();
+    /**
+     * The strength each cached mission's difficulty was rated for, by mission id. Holds an entry
+     * for every mission in the cache and is guarded by the same monitor.
+     */
+    private final Map<Integer, Strength> ratedStrengths = new HashMap<Integer, Strength>();
     private final AccountStore accountStore;
+
+    /**
+     * The account's attack values at the moment a request is made. The difficulties in the
+     * response belong to these values, even if the account has changed by the time it arrives.
+     */
+    private static class Strength {
+        private final long attack;
+        private final long spyAttack;
+
+        Strength(AccountStore accountStore) {
+            attack = accountStore.getAttack();
+            spyAttack = accountStore.getSpyAttack();
+        }
+
+        void putInto(Bundle b) {
+            b.putLong("current_attack", attack);
+            b.putLong("current_spy_attack", spyAttack);
+        }
+
+        boolean matches(Strength other) {
+            return attack == other.attack && spyAttack == other.spyAttack;
+        }
+    }
 
     public MissionManager(Client c, AccountStore accountStore) {
         super(c);
@@ -62,9 +94,9 @@
     }
 
     /**
-     * Returns a fresh list so the caller can use the ids after the lock is released.
-     */
-    private synchronized List<Integer> getMissionIds() {
+     * Needs no lock: callers pass a snapshot of the cache, not the guarded list itself.
+     */
+    private static List<Integer> getMissionIds(List<Mission> missions) {
         List<Integer> ids = new ArrayList<Integer>();
 
         for (Mission mission : missions) {
@@ -76,12 +108,15 @@
 
     /**
      * Only cached missions whose id appears in the map change; ids in the map with no cached
-     * mission are ignored.
-     */
-    private synchronized void updateMissionDifficulty(ImmutableMap<Integer, Integer> map) {
+     * mission are ignored. The strength is the one sent with the request, and is recorded only for
+     * the missions that change.
+     */
+    private synchronized void updateMissionDifficulty(ImmutableMap<Integer, Integer> map, Strength strength) {
         for (Mission mission : missions) {
-            if (map.containsKey(mission.id))
+            if (map.containsKey(mission.id)) {
                 mission.difficulty = map.get(mission.id);
+                ratedStrengths.put(mission.id, strength);
+            }
         }
     }
 
@@ -113,12 +148,29 @@
         });
     }
 
+    /**
+     * Refreshes the difficulty of every cached mission.
+     */
     public void getDifficulty(RemoteClient.Callback<ImmutableMap<Integer,Integer>> cb) {
+        requestDifficulty(getMissionIds(getMissionList()), new Strength(accountStore), cb);
+    }
+
+    /**
+     * Refreshes only the missions that getOutdatedMissionList would return now. The request is made
+     * even when there are none, so callers that want to avoid it should check that list first.
+     */
+    public void getOutdatedDifficulty(RemoteClient.Callback<ImmutableMap<Integer,Integer>> cb) {
+        // The missions are chosen against the same values that are sent.
+        Strength current = new Strength(accountStore);
+        requestDifficulty(getMissionIds(getMissionsNotRatedFor(current)), current, cb);
+    }
+
+    private void requestDifficulty(List<Integer> missionIds, final Strength strength,
+            RemoteClient.Callback<ImmutableMap<Integer,Integer>> cb) {
         Bundle b = new Bundle();
-        b.putLong("current_attack", accountStore.getAttack());
-        b.putLong("current_spy_attack", accountStore.getSpyAttack());
+        strength.putInto(b);
         // Copied into an ArrayList because the bundle accepts only that type.
-        b.putIntegerArrayList("mission_id", new ArrayList<Integer>(getMissionIds()));
+        b.putIntegerArrayList("mission_id", new ArrayList<Integer>(missionIds));
         client.performRemoteCall("game/mission/get_mission_difficulty/", b, new ChainCallback<ImmutableMap<Integer,Integer>>(cb) {
 				@Override
 				public ImmutableMap<Integer, Integer> chain(JSONObject response)
@@ -126,7 +178,7 @@
 					ImmutableMap<Integer, Integer> map = JSONObjects.buildImmutableMap(
 							response, Integer.class);
 					// The map's keys are matched against the cached mission ids.
-					updateMissionDifficulty(map);
+					updateMissionDifficulty(map, strength);
 					return map;
 				}
         });
@@ -137,9 +189,9 @@
      * lock again.
      */
     public synchronized void getList(final RemoteClient.Callback<ImmutableList<Mission>> callback) {
+        final Strength strength = new Strength(accountStore);
         Bundle b = new Bundle();
-        b.putLong("current_attack", accountStore.getAttack());
-        b.putLong("current_spy_attack", accountStore.getSpyAttack());
+        strength.putInto(b);
         client.performRemoteCall(
         		"game/mission/get_mission_list/",
         		b,
@@ -153,6 +205,10 @@
         				synchronized (MissionManager.this) {
         					missions.clear();
         					missions.addAll(list);
+        					ratedStrengths.clear();
+        					for (Mission mission : list) {
+        						ratedStrengths.put(mission.id, strength);
+        					}
         				}
         				return list;        				
         			}
@@ -180,6 +236,25 @@
         return missions.build();
     }
     
+    /**
+     * Cached missions whose difficulty was rated for attack values other than the ones the account
+     * has now. A change in either attack or spy attack is enough.
+     */
+    public ImmutableList<Mission> getOutdatedMissionList() {
+        return getMissionsNotRatedFor(new Strength(accountStore));
+    }
+
+    private synchronized ImmutableList<Mission> getMissionsNotRatedFor(Strength strength) {
+        ImmutableList.Builder<Mission> missions = new ImmutableList.Builder<Mission>();
+
+        for (Mission mission : this.missions) {
+            if (!ratedStrengths.get(mission.id).matches(strength))
+                missions.add(mission);
+        }
+
+        return missions.build();
+    }
+
     public void getUnlockHint(RemoteClient.Callback<String> cb) {
         client.performRemoteCall("game/mission/get_mission_unlock_hint/", new ChainCallback<String>(cb) {
 			@Override
